The key tool test only drives encrypt-and-check with AES, yet the tool generates DES, DESede, AES and SEED keys. If encryption or checking broke for any of the other three, nothing would catch it. Every generated algorithm should be covered by the tool round trip.

Today the test generates a key set for four algorithms, then runs the tool's "E" command once for AES only. It pulls the ciphertext out with a pattern hard-wired to `${ENC:AES:...}` and runs "C" against it with a matching and a non-matching value. DES, DESede and SEED get indirect coverage through the encrypted `secret` entries in the config. Those entries only prove that decryption of pre-made values works. They never exercise the tool's own encrypt output or its compare path for those algorithms. A regression in how the tool encrypts or compares DES or SEED would go unnoticed.

I want the same E-then-C check for every algorithm. The AES extraction logic is inline, and copying it four times would be noisy. So I am pulling it into a small static helper next to `run`. It builds the pattern from the algorithm name with `Pattern.quote`, asserts that a match is found, and returns group 1. The test can then loop over "DES", "DESede", "AES" and "SEED". I am keeping the existing inline AES block as it is, because its `m` is still reused later for the `JexConst.makeValue` bracket check. Loosening or replacing it would drop nothing, but there is no need to touch it.

Inside the loop each algorithm must pass three checks. "C" with the right plaintext must print "값이 일치 합니다.". "C" with "other" must print "값이 일치 하지 않습니다.". `JexConst.makeValue("${ENC:" + alg + ":" + enc + "}")` must give back "jex-secret". That last check ties the tool's output format to what config resolution accepts. The loop sits after key generation, so the same ordering constraint as the config checks applies. Each assertion passes `alg` as its message, so a failure names the algorithm.

For example, `run("E", "SEED", "jex-secret")` currently isn't exercised at all. With the loop, its output is expected to contain `${ENC:SEED:<cipher>}`. The helper returns `<cipher>`, and `run("C", "SEED", <cipher>, "other")` must report the mismatch text. The tool probably echoes the algorithm name in the same case it was given. If it does not, the helper's `assertTrue(m.find(), alg)` fails, naming that algorithm.

@@ -39,6 +39,16 @@
 		return out.toString("UTF-8");
 	}
 
+	/**
+	 * Encrypts plain with the key tool's E command and returns the ciphertext from the
+	 * ${ENC:alg:...} value it prints.
+	 */
+	static String encryptWithTool(String alg, String plain) throws Throwable {
+		Matcher m = Pattern.compile("\\$\\{ENC:" + Pattern.quote(alg) + ":([^}]+)\\}").matcher(run("E", alg, plain));
+		assertTrue(m.find(), alg);
+		return m.group(1);
+	}
+
 	@Test
 	void keyToolMakesKeyFileAndConfigDecrypts() throws Throwable {
 		// 짧은 키는 거부
@@ -57,6 +67,14 @@
 		assertTrue(m.find());
 		assertTrue(run("C", "AES", m.group(1), "jex-secret").contains("값이 일치 합니다."));
 		assertTrue(run("C", "AES", m.group(1), "other").contains("값이 일치 하지 않습니다."));
+
+		// Every algorithm the tool generated a key for must round-trip through E and C.
+		for (String alg : new String[] { "DES", "DESede", "AES", "SEED" }) {
+			String enc = encryptWithTool(alg, "jex-secret");
+			assertTrue(run("C", alg, enc, "jex-secret").contains("값이 일치 합니다."), alg);
+			assertTrue(run("C", alg, enc, "other").contains("값이 일치 하지 않습니다."), alg);
+			assertEquals("jex-secret", JexConst.makeValue("${ENC:" + alg + ":" + enc + "}"), alg);
+		}
 
 		// jex.xml 의 ${ENC:...} 값과 property 값
 		for (String alg : new String[] { "des", "desede", "aes", "seed" }) {
